The admin popup crashes the app when the redirect data entered in the admin panel is slightly off. An Area or Category redirect whose extra fields lack the expected comma-separated channel, area and category parts throws on a missing index. Missing extra fields, a missing contest type, a missing redirect flag or a missing redirect type throw a null pointer exception. All of this happens on the OK tap.

Bad redirect data should never crash the popup. A malformed typed redirect should simply open nothing and close the popup, as an unknown redirect name already does.

Well-formed redirects must open exactly the screens and extras they open today.

When the OK button is tapped, onButtonClicked reads getIsPopupRedirect() and calls equals("0") on it directly. redirectByType then calls equals on getPopupRedirectType() three times. For the App type, openRedirectTarget does a long if/else dispatch on the redirect name. None of this is wrapped in a try/catch, unlike showPopup and the logging calls. Any runtime exception on this path therefore escapes the click handler and takes the app down.

Several branches inside openRedirectTarget throw easily on data an admin can get wrong. The Area branch for type "1" and for the Play-Earn family does id.split(",") and reads splitData[1]. The Category branch reads splitData[2]. The old comments already admit this: "an id with no comma makes splitData[1] throw ArrayIndexOutOfBoundsException" and "fewer parts throw on indexing".

On top of that, id is the popup's extra fields and may be null, so id.split itself can throw. The Area, Contest, ContestList and Channel branches also call contestType.equals(...), which throws when the contest type is missing.

Two cases make the problem concrete. First, take name "Area", type "1" and id "4". Today the split gives the single element "4", and reading index 1 throws, which crashes the app. Second, take name "Category" and id "4,9". Today reading index 2 throws. Both are one-character slips in an admin form, and both kill the app for every user who taps OK.

The file already has a graceful way to say "no target". An unmatched redirect name starts nothing. redirectByType then sees redirectShowsDialog still false and calls onBackPressed, which posts the popup hit and closes with the slide-down animation. So the fix should route malformed input into that same outcome. I do not want a new error path.

I considered wrapping openRedirectTarget in a try/catch inside redirectByType. That would stop the crash, but it treats every exception the same way. It would also hide genuine failures from startActivity or from the controller's wallet fetch behind a silent close. Explicit validation of the id shape says what a well-formed id is, and it keeps the well-formed path exactly as it is. So I validate instead of catching.

That pushes me toward restructuring the dispatch. Today the typed branches for Area, Contest, Category, ContestList, Channel and the two wallets sit inline in one very long method. The Area and Play-Earn branches repeat the same split-and-index code, and the two wallet branches are identical apart from the label resource.

I am going to give each typed redirect its own small method: openAreaRedirect, openContestRedirect, openCategoryRedirect, openContestListRedirect, openChannelRedirect and openWalletRedirect. openRedirectTarget then becomes a readable name-to-handler table. Next to these I add one shared splitter, splitRedirectId(id, partCount). It returns the parts only when at least partCount are present, and null otherwise, including for an empty or null id. I also add isPlayEarnType, which stands for the three-code Play-Earn check that appears twice today.

The splitter keeps today's split semantics exactly, using a REDIRECT_ID_SEPARATOR constant of ",". Java's split drops trailing empty strings. "4," therefore gives one part and now counts as malformed for a two-part target. ",,," gives an empty array and is also malformed.

A leading empty part still passes. ",9" yields an empty channel id, just as it reaches the EarnRupee page today. I deliberately do not trim or reject empty parts, because that would change extras that well-formed-enough data passes now.

Extra parts stay ignored. An Area id "4,9,21" still opens channel 4 and area 9.

With the new lines, name "Area", type "1" and id "4" give a null split, so nothing starts. redirectShowsDialog stays false and the popup closes through onBackPressed. Category with "4,9" behaves the same way. Category with "4,9,21" still starts ActivityEarnRupeeHomePage with redirection_rupee "PARTICULAR_CATEGORY", channel 4, area 9 and category 21, exactly as today.

For the contest type, openRedirectTarget normalises a null contestType to an empty string once at the top and passes that type to the handlers. A missing type then matches none of the typed branches and starts nothing, so the popup closes. The normalisation is a local, not a change in how contestType.equals is called. That means I need not assume anything about the type of the ContestConstants codes, and order-sensitive chains keep their order. "1" and "2" are still checked before the Play-Earn family in Area. Quiz and bid are still checked before Play-Earn in Contest.

For the flags, onButtonClicked now checks getIsPopupRedirect() for null before comparing it with "0". A missing flag is treated like "0" and just closes the popup. That is the least surprising choice for "no redirect configured". An empty string still counts as a redirect, as today.

redirectByType returns early when getPopupRedirectType() is null. The popup stays open, which matches what an unmatched non-null type already does there. I keep that consistency rather than quietly changing the unmatched-type behaviour. I update the javadocs for both methods so that they describe these cases.

Some things stay as they are. The bid Area branch still passes the whole id as area_id with no splitting, so a null id there still starts the bid page with a null extra. The Contest, ContestList and GAME_DETAILS branches pass the id through as before. The type "3" branches of ContestList and Channel remain deliberately empty.

The wallet helper keeps the flag behaviour. Online, it stores the label in walletType and calls fetchLearnerTransaction. Offline, it sets redirectShowsDialog and shows the internet dialog, so the activity stays behind the dialog. The custom link, Yupdate, reward, offer, promo and invite branches are left alone.

A test, ideally Robolectric on this activity, should cover several cases. Area type "1" with id "4", with a null id, and Category with "4,9" should each start no activity and leave the activity finishing. "4,9" for Area type "1" should start the EarnRupee home page with channel_id "4" and area_id "9", and a Play-Earn code should start the landing page with the same extras. A null contest type with name "Contest" should close without starting anything.

The tests should also cover the flags. A null redirect flag should close the popup, and a null redirect type should leave it open. Finally, WalletBronze while offline should set the flag, so the activity does not finish.

@@ -5,7 +5,9 @@
  * logs a view event before the close and OK listeners are attached. appController.popupData is
  * read at each step, and redirectShowsDialog is set by the redirect handlers and read by
  * redirectByType to decide whether the activity closes. Closing through onBackPressed posts an
- * encrypted analytics id to the popup-hit endpoint before finishing.
+ * encrypted analytics id to the popup-hit endpoint before finishing. Malformed redirect data, such
+ * as an id with too few comma-separated parts or a missing contest type, starts nothing and closes
+ * the popup instead of crashing it.
  */
 package com.gardador.yonomy.dialog;
 
@@ -84,6 +86,10 @@
      * internet dialog), so redirectByType keeps the activity open behind it instead of finishing.
      */
     private boolean redirectShowsDialog = false;
+    /**
+     * Separates the channel, area and category parts of a typed redirect id, e.g. "4,9,21".
+     */
+    private static final String REDIRECT_ID_SEPARATOR = ",";
 
     /**
      * Reads the message and button label from popupData. A missing data object or empty message
@@ -135,9 +141,13 @@
      * type to an activity launch. Names are matched first against string resources and then
      * against literal strings. The informative name and any unmatched name start nothing, so
      * redirectByType then simply closes the popup. For example, name "Area", type "1" and id "4,9"
-     * open the EarnRupee home page for channel 4 and area 9.
+     * open the EarnRupee home page for channel 4 and area 9. Typed names are handled by one method
+     * per target. A split id with too few parts (e.g. "4" for that Area redirect) or a missing
+     * contest type also starts nothing, so the popup closes instead of throwing.
      */
     private void openRedirectTarget(String name, String id, String contestType) {
+        // A missing contest type matches no typed branch instead of throwing.
+        String type = contestType == null ? "" : contestType;
         if (!name.equals(getResources().getString(R.string.text_informative_constant))) {
             if (name.equals(getResources().getString(R.string.text_learning_card_constant))) {
                 startActivity(new Intent(AdminControlPopUp.this, ActivityCardDetails.class).putExtra("card_id", id).putExtra("isFrom", "HomePageBanner"));
@@ -174,108 +184,25 @@
                 }
 
             } else if (name.equals("Area")) {
-
-                if (contestType.equals("1")) // EarnRupeeAreaWise
-
-                {
-                    // The id must have the form "channelId,areaId". For example "4,9" gives
-                    // channel 4 and area 9, while an id with no comma makes splitData[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] splitData = id.split(",");
-                    String channelId = splitData[0];
-                    String areaId = splitData[1];
-
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class).putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", channelId).putExtra("area_id", areaId));
-                } else if (contestType.equals("2")) // BiDAreaWise
-                {
-                    // Bid area redirects pass the whole id as the area id, with no splitting.
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityBidAndEarnHomePage.class).putExtra("redirection_bid", "PARTICULAR_AREA").putExtra("area_id", id));
-                } else if (contestType.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || contestType.equals(ContestConstants.ContestType.COLOR_PALETTE.code) || contestType.equals(ContestConstants.ContestType.COLOR_COUNT.code)) // Play-EarnLandingPageAreaWise
-                {
-                    // The Play-Earn family uses the same "channelId,areaId" format as EarnRupee
-                    // above.
-                    String[] splitData = id.split(",");
-                    String channelId = splitData[0];
-                    String areaId = splitData[1];
-
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityPlayEarnLandingPage.class).putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", channelId).putExtra("area_id", areaId));
-                }
-
-
+                openAreaRedirect(id, type);
             } else if (name.equals("Contest")) // Contest-- BidContest/QuizContest
             {
-                // The quiz branch passes the id as a contest id, while the bid and Play-Earn
-                // branches pass it as a contest pool id.
-                if (contestType.equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)) // QuizContest
-                {
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityContestDetails.class).putExtra("contest_id", id));
-                } else if (contestType.equals(ContestConstants.ContestType.BID_CONTESTS.code)) // BidContest
-                {
-                    Intent intent = new Intent(AdminControlPopUp.this, ActivityDealDetails.class);
-                    intent.putExtra("contest_pool_id", id);
-                    intent.putExtra("clicked_from", "Admin Control Popup");
-                    startActivity(intent);
-                } else if (contestType.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || contestType.equals(ContestConstants.ContestType.COLOR_COUNT.code) || contestType.equals(ContestConstants.ContestType.COLOR_PALETTE.code)) // Play-Earn Contest
-                {
-                    Intent intent = new Intent(AdminControlPopUp.this, ActivityGameConfusedColorsDetails.class);
-                    intent.putExtra("contest_pool_id", id);
-                    startActivity(intent);
-                }
+                openContestRedirect(id, type);
             } else if (name.equals("Category")) {
-                // Needs three comma-separated parts, e.g. "4,9,21" gives channel 4, area 9 and
-                // category 21; fewer parts throw on indexing.
-                String[] splitData = id.split(",");
-                String channelId = splitData[0];
-                String areaId = splitData[1];
-                String categoryId = splitData[2];
-
                 // EarnRupee-CategoryWise
-                startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class).putExtra("redirection_rupee", "PARTICULAR_CATEGORY").putExtra("channel_id", channelId).putExtra("area_id", areaId).putExtra("category_id", categoryId));
+                openCategoryRedirect(id);
             } else if (name.equals("ContestList")) // ContestList
             {
-                // The id is passed as card_id. Type "3" starts nothing, so the popup just closes.
-                if (contestType.equals("1")) // QuizLeaderboard Contestlist
-                {
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityContests.class).putExtra("card_id", id));
-                } else if (contestType.equals("2")) // BiD contestlist
-                {
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityDealContests.class).putExtra("card_id", id));
-                } else if (contestType.equals("3")) // PlayEarn
-                {
-                }
+                openContestListRedirect(id, type);
             } else if (name.equals("Channel")) // Channel-- EarnRupee/BiD/PlayEarn
             {
-                // Channel redirects open the home pages without extras. Type "3" starts nothing.
-                if (contestType.equals("1")) // EarnRupeeChannelWise
-                {
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class));
-                } else if (contestType.equals("2")) // BiDChannelWise
-                {
-                    startActivity(new Intent(AdminControlPopUp.this, ActivityBidAndEarnHomePage.class));
-                } else if (contestType.equals("3")) // Play-EarnLandingPage ChannelWise
-                {
-                }
+                openChannelRedirect(type);
             } else if (name.equals("MyLuckyCharm")) {
                 startActivity(new Intent(AdminControlPopUp.this, ActivityLuckyCharmResultPage.class).putExtra("reward_id", id));
             } else if (name.equals("WalletBronze")) {
-                // When online, the controller fetches transactions for the chosen wallet and the
-                // popup then closes. When offline, the internet dialog is shown on this activity
-                // and the flag keeps the activity open under it.
-                if (appController.isNetworkAvailable()) {
-                    walletType = getString(R.string.text_bronze);
-                    appController.fetchLearnerTransaction(AdminControlPopUp.this, walletType);
-                } else {
-                    redirectShowsDialog = true;
-                    appController.showInternetDialog(AdminControlPopUp.this);
-                }
+                openWalletRedirect(R.string.text_bronze);
             } else if (name.equals("WalletSilver")) {
-                if (appController.isNetworkAvailable()) {
-                    walletType = getString(R.string.text_silver);
-                    appController.fetchLearnerTransaction(AdminControlPopUp.this, walletType);
-                } else {
-                    redirectShowsDialog = true;
-                    appController.showInternetDialog(AdminControlPopUp.this);
-                }
+                openWalletRedirect(R.string.text_silver);
             } else if (name.equals("GAME_DETAILS")) {
                 // Unlike the Contest branch, this passes the id as contest_id together with a
                 // homepage marker.
@@ -284,6 +211,135 @@
                 intent.putExtra("IS_USER_HOMEPAGE", "1");
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Splits a redirect id and returns the parts only when at least partCount of them are present,
+     * e.g. "4,9" with partCount 2 gives {"4", "9"}. An empty id, "4" or "4," gives null, so the
+     * caller starts nothing and redirectByType closes the popup instead of the activity throwing
+     * on a missing index. Parts beyond partCount are ignored, and parts are not trimmed.
+     */
+    private String[] splitRedirectId(String id, int partCount) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] splitData = id.split(REDIRECT_ID_SEPARATOR);
+        return splitData.length >= partCount ? splitData : null;
+    }
+
+    /**
+     * True for the Play-Earn family of contest types, which share landing and details screens.
+     */
+    private boolean isPlayEarnType(String type) {
+        return type.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || type.equals(ContestConstants.ContestType.COLOR_PALETTE.code) || type.equals(ContestConstants.ContestType.COLOR_COUNT.code);
+    }
+
+    /**
+     * Area redirects. Type "1" and the Play-Earn family need an id of the form "channelId,areaId",
+     * e.g. "4,9" gives channel 4 and area 9; an id without both parts starts nothing.
+     */
+    private void openAreaRedirect(String id, String type) {
+        if (type.equals("1")) // EarnRupeeAreaWise
+        {
+            String[] splitData = splitRedirectId(id, 2);
+            if (splitData != null) {
+                startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class).putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", splitData[0]).putExtra("area_id", splitData[1]));
+            }
+        } else if (type.equals("2")) // BiDAreaWise
+        {
+            // Bid area redirects pass the whole id as the area id, with no splitting.
+            startActivity(new Intent(AdminControlPopUp.this, ActivityBidAndEarnHomePage.class).putExtra("redirection_bid", "PARTICULAR_AREA").putExtra("area_id", id));
+        } else if (isPlayEarnType(type)) // Play-EarnLandingPageAreaWise
+        {
+            // The Play-Earn family uses the same "channelId,areaId" format as EarnRupee above.
+            String[] splitData = splitRedirectId(id, 2);
+            if (splitData != null) {
+                startActivity(new Intent(AdminControlPopUp.this, ActivityPlayEarnLandingPage.class).putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", splitData[0]).putExtra("area_id", splitData[1]));
+            }
+        }
+    }
+
+    /**
+     * Opens a single contest. The quiz branch passes the id as a contest id, while the bid and
+     * Play-Earn branches pass it as a contest pool id.
+     */
+    private void openContestRedirect(String id, String type) {
+        if (type.equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)) // QuizContest
+        {
+            startActivity(new Intent(AdminControlPopUp.this, ActivityContestDetails.class).putExtra("contest_id", id));
+        } else if (type.equals(ContestConstants.ContestType.BID_CONTESTS.code)) // BidContest
+        {
+            Intent intent = new Intent(AdminControlPopUp.this, ActivityDealDetails.class);
+            intent.putExtra("contest_pool_id", id);
+            intent.putExtra("clicked_from", "Admin Control Popup");
+            startActivity(intent);
+        } else if (isPlayEarnType(type)) // Play-Earn Contest
+        {
+            Intent intent = new Intent(AdminControlPopUp.this, ActivityGameConfusedColorsDetails.class);
+            intent.putExtra("contest_pool_id", id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Needs three comma-separated parts, e.g. "4,9,21" gives channel 4, area 9 and category 21;
+     * fewer parts start nothing.
+     */
+    private void openCategoryRedirect(String id) {
+        String[] splitData = splitRedirectId(id, 3);
+        if (splitData == null) {
+            return;
+        }
+        String channelId = splitData[0];
+        String areaId = splitData[1];
+        String categoryId = splitData[2];
+
+        startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class).putExtra("redirection_rupee", "PARTICULAR_CATEGORY").putExtra("channel_id", channelId).putExtra("area_id", areaId).putExtra("category_id", categoryId));
+    }
+
+    /**
+     * The id is passed as card_id. Type "3" starts nothing, so the popup just closes.
+     */
+    private void openContestListRedirect(String id, String type) {
+        if (type.equals("1")) // QuizLeaderboard Contestlist
+        {
+            startActivity(new Intent(AdminControlPopUp.this, ActivityContests.class).putExtra("card_id", id));
+        } else if (type.equals("2")) // BiD contestlist
+        {
+            startActivity(new Intent(AdminControlPopUp.this, ActivityDealContests.class).putExtra("card_id", id));
+        } else if (type.equals("3")) // PlayEarn
+        {
+        }
+    }
+
+    /**
+     * Channel redirects open the home pages without extras. Type "3" starts nothing.
+     */
+    private void openChannelRedirect(String type) {
+        if (type.equals("1")) // EarnRupeeChannelWise
+        {
+            startActivity(new Intent(AdminControlPopUp.this, ActivityEarnRupeeHomePage.class));
+        } else if (type.equals("2")) // BiDChannelWise
+        {
+            startActivity(new Intent(AdminControlPopUp.this, ActivityBidAndEarnHomePage.class));
+        } else if (type.equals("3")) // Play-EarnLandingPage ChannelWise
+        {
+        }
+    }
+
+    /**
+     * When online, the controller fetches transactions for the wallet named by walletLabelRes and
+     * the popup then closes. When offline, the internet dialog is shown on this activity and the
+     * flag keeps the activity open under it.
+     */
+    private void openWalletRedirect(int walletLabelRes) {
+        if (appController.isNetworkAvailable()) {
+            walletType = getString(walletLabelRes);
+            appController.fetchLearnerTransaction(AdminControlPopUp.this, walletType);
+        } else {
+            redirectShowsDialog = true;
+            appController.showInternetDialog(AdminControlPopUp.this);
         }
     }
 
@@ -323,7 +379,8 @@
 
     /**
      * Logs a promo click when the launching intent named a screen; a logging failure is caught so
-     * that it never blocks the redirect. Any redirect flag other than "0" runs redirectByType.
+     * that it never blocks the redirect. Any present redirect flag other than "0" runs
+     * redirectByType; a missing flag is treated like "0" and closes the popup.
      */
     private void onButtonClicked() {
 
@@ -335,7 +392,7 @@
             e.printStackTrace();
         }
 
-        if (!appController.popupData.getData().getIsPopupRedirect().equals("0")) // 0 - NO Redirect
+        if (appController.popupData.getData().getIsPopupRedirect() != null && !appController.popupData.getData().getIsPopupRedirect().equals("0")) // 0 - NO Redirect
         {
             redirectByType();
         } else {
@@ -350,10 +407,14 @@
 
     /**
      * Dispatches on the stored redirect type. Each handled branch starts its target and then
-     * closes the popup, unless the target showed a dialog on it. An unmatched type leaves the popup open.
+     * closes the popup, unless the target showed a dialog on it. An unmatched type leaves the popup open,
+     * and so does a missing type.
      */
     private void redirectByType() {
 
+        if (appController.popupData.getData().getPopupRedirectType() == null) {
+            return;
+        }
         if (appController.popupData.getData().getPopupRedirectType().equals(ContestConstants.InstallSource.APP.code)) // App
         {
             if (!TextUtils.isEmpty(appController.popupData.getData().getRedirectionLink())) {
